Simplify how the navigation viewer works out its layout and its range of active elements. Today the width of a run of elements is spelled out separately for the image and for the selection frame, and the horizontal position of an element is computed twice. Moving to the next or previous state repeats the same steps, and two different checks decide whether the active range is usable. Each of these rules should exist once, so that a change to spacing or stepping cannot leave the frame and the elements out of line. What is painted and how navigation behaves must stay the same.

The viewer draws a row of small rectangles and a frame around the active ones, and both rest on the same spacing rule: every element takes its width plus one gap, and a run of them needs one more gap at the end. The present code writes that rule out in full in getImageDimensions for all elements, and again in getRectangleSelectionDimension for the active ones. The two expressions differ only in the count they use and in the final correction for the border or the stroke.

The horizontal position has the same problem. drawNavigationElements computes the index times the sum of gap and width, then adds a gap and the stroke size. drawRectangleSelection computes the same product for the first active index and adds only the stroke size. The frame surrounds its elements correctly only because these two lines happen to agree, and nothing in the code ties them together.

The stepping code is duplicated more plainly. activateNextState and activatePreviousState have the same body apart from the sign: check the shifted range, change the first index by one, drop the image, repaint. Anything added to a step has to be written twice, and forgetting to drop the image in one of them would leave a stale highlight in one direction only.

Finally, the question of whether the active range is usable is answered twice. controlActiveElementsSettings does it for a proposed range, through two booleans and a nested block, while areNavigationElementsActive does a looser version on the current fields before the frame is drawn. I want one answer to that question, in the method that already takes the range as parameters.

For the layout I introduce getElementsAreaDimension, which gives the size of a run of elements with its gaps and without any border, and getElementsAreaX, which gives the left edge of the area starting at a given element. The image is the area of all elements plus a stroke width on each side. The frame is the area of the active elements less one stroke width, because drawRect paints one pixel more than the width and height it is given. Each caller then states only its own correction.

Take five elements, of which three are active, starting at index 2. At present the image is 5*11 + 6*3 + 2 = 75 wide and 12 high, the frame is 3*11 + 4*3 - 1 = 44 wide and 9 high, and it sits at 2*14 + 1 = 29. The element at index 2 is drawn at 2*14 + 3 + 1 = 32. With the shared helpers the areas are 73 by 10 and 45 by 10, so the image is again 75 by 12 and the frame 44 by 9. getElementsAreaX(2) returns 29, which is the frame position, and adding a gap of 3 gives 32 for the element. No pixel moves.

The literal 2 in the image size becomes twice strokeSize. The two are equal today, since the arithmetic in the comments takes the stroke as 1, and the tie is real: the elements and the frame are both shifted by strokeSize, so the border on the image has to follow it. If someone widens the stroke later, the image at least grows with that shift. I do not claim that a thicker stroke would then look right in every detail, only that the sizes no longer disagree by construction.

The range check reduces to one expression. A start that is not negative, a count above zero, and a start plus count no greater than the total are enough. The separate test that the first index lies below the total adds nothing, because with a count of at least one the last index is never smaller than the first, so a last index inside the list implies a first index inside it. The comparison of start plus count minus one being strictly below the total is the same as start plus count being at most the total, for any sizes a row of components can have.

With the same five elements and three active ones, a step forward from index 1 proposes 2. Today 2 + 2 = 4 is below 5, so it is accepted; the new form has 2 + 3 = 5, which is at most 5, and accepts too. A further step proposes 3: today 3 + 2 = 5 is not below 5, and in the new form 6 is greater than 5, so both refuse and the index stays at 2. A step back from index 0 proposes -1 and fails on the first condition either way. A count of zero or below is refused in both forms as well.

For stepping, the two public methods keep their names and delegate to moveActiveElements with an offset of 1 or -1. It computes the proposed index once, so the value that is checked is the value that is stored; today the check and the increment are separate expressions. I considered letting callers pass an offset directly, but nothing here calls for it, so the method stays private. A refused move still touches neither the image nor the screen.

Replacing areNavigationElementsActive with controlActiveElementsSettings deserves care, since the latter is stricter: it also requires the range to end inside the list. The two would differ for, say, three active elements starting at 3 of 5, where the old test would draw a frame running past the image and the new one would draw none. Stepping cannot produce that state, because every move passes the range check first. It then depends on the initial active count never exceeding the total, which is probably so because it counts displayable elements, and I will confirm it where both fields are first filled in.

In the element loop, the colour is currently set to the normal one and then overwritten for active elements. A single conditional says the same thing more directly. I also turn the upper bound from at most first plus count minus one into below first plus count, the usual half-open form, which matches how the range check now reads. For a start of 2 and a count of 3 both select indices 2, 3 and 4, and a count of zero or -1 selects nothing in either form.

I thought about going further and introducing a small value class for the active range, holding start and count. It would remove a parameter or two, but it would replace plain fields with an object for a class this small, and the private methods already keep the rules in one place. I also leave the saving and restoring of the stroke in drawRectangleSelection alone, because it has nothing to do with the duplication I am addressing. The public surface is unchanged, so callers have nothing to adapt.

A test should pin down the painted result rather than the helpers. Painting a viewer with five children, three of them active, into an image and comparing the colours at the left edge of an element and on the frame would catch any shift, once at the start and once after two steps forward. A third step forward should leave the picture unchanged, and so should a step back from the first position. Those cases cover both ends of the range and the alignment of frame and elements, which is where a mistake in this rework would show.

@@ -46,11 +46,34 @@
 	this.containerListened = container;
     }
 
+    /**
+     * 
+     * @param nbElements
+     *            The number of consecutive navigation elements.
+     * @return The size of the area covered by the elements and the gaps around them, without any border.
+     */
+    private Dimension getElementsAreaDimension(int nbElements) {
+	// Each element takes its width plus one gap, with one extra gap. For 5 elements:
+	// 5*11 + 6*3 = 73 wide, 4 + 6 = 10 high.
+	return new Dimension(nbElements * navigationElementWidth + (nbElements + 1) * spaceBetweenNavigationElement,
+			     navigationElementHeight + (2 * spaceBetweenNavigationElement));
+    }
+
+    /**
+     * 
+     * @param firstElement
+     *            The index of the first element of the area.
+     * @return The x position of the area in the image, which is where the gap before the element starts.
+     */
+    private int getElementsAreaX(int firstElement) {
+	return firstElement * (spaceBetweenNavigationElement + navigationElementWidth) + strokeSize;
+    }
+
     private Dimension getImageDimensions() {
-	// Each element takes its width plus one gap, with one extra gap and 2 pixels of border. For 5
-	// elements: 5*11 + 6*3 + 2 = 75 wide, 4 + 6 + 2 = 12 high.
-	return new Dimension(this.nbNavigationElements * navigationElementWidth + (this.nbNavigationElements + 1) * spaceBetweenNavigationElement + 2,
-			     navigationElementHeight + (2 * spaceBetweenNavigationElement) + 2);
+	// The area of all the elements with a border on each side. For 5 elements: 73 + 2 = 75 wide,
+	// 10 + 2 = 12 high.
+	Dimension area = this.getElementsAreaDimension(this.nbNavigationElements);
+	return new Dimension(area.width + 2 * strokeSize, area.height + 2 * strokeSize);
     }
 
     private void initProperties() {
@@ -89,16 +112,9 @@
     private boolean controlActiveElementsSettings(int firstElement, int nbElements) {
 	// A negative start or a non-positive count makes the range invalid, which is how moving before
 	// the first element is refused.
-	boolean existActiveElements = (firstElement >= 0 && nbElements > 0);
-	boolean areElementsValid = true;
-	if (existActiveElements) {
-	    areElementsValid &= firstElement < this.nbNavigationElements;
-	    // The last active index must stay inside the list, so moving next stops once the window
-	    // reaches the end.
-	    areElementsValid &= firstElement + (nbElements - 1) < this.nbNavigationElements;
-	}
-
-	return existActiveElements && areElementsValid;
+	// The last active index must stay inside the list, so moving next stops once the window
+	// reaches the end.
+	return firstElement >= 0 && nbElements > 0 && firstElement + nbElements <= this.nbNavigationElements;
     }
 
     /**
@@ -178,18 +194,24 @@
     }
 
     public void activateNextState() {
-	// Both navigation methods move the window by one element and keep its length; the image is
-	// dropped so the highlight is redrawn.
-	if (this.controlActiveElementsSettings(this.firstNavigationElementActive + 1, this.nbNavigationElementsActive)) {
-	    this.firstNavigationElementActive++;
-	    this.navigationImage = null;
-	    this.repaint();
-	}
+	this.moveActiveElements(1);
     }
 
     public void activatePreviousState() {
-	if (this.controlActiveElementsSettings(this.firstNavigationElementActive - 1, this.nbNavigationElementsActive)) {
-	    this.firstNavigationElementActive--;
+	this.moveActiveElements(-1);
+    }
+
+    /**
+     * Move the window of active elements and keep its length. Nothing happens if the window would leave the list.
+     * 
+     * @param offset
+     *            The number of elements to move by, negative to move backwards.
+     */
+    private void moveActiveElements(int offset) {
+	int firstElement = this.firstNavigationElementActive + offset;
+	if (this.controlActiveElementsSettings(firstElement, this.nbNavigationElementsActive)) {
+	    this.firstNavigationElementActive = firstElement;
+	    // The image is dropped so the highlight is redrawn.
 	    this.navigationImage = null;
 	    this.repaint();
 	}
@@ -210,12 +232,10 @@
      */
     private void drawNavigationElements(Graphics g) {
 	for (int i = 0; i < this.nbNavigationElements; i++) {
-	    g.setColor(NavigationViewer.navigationColorElement);
 	    // Elements from the first active index through first + count - 1 get the active colour.
-	    if (i >= this.firstNavigationElementActive && i <= this.firstNavigationElementActive + this.nbNavigationElementsActive - 1) {
-		g.setColor(NavigationViewer.activeElementColor);
-	    }
-	    this.drawNavigationElement(g, i * (spaceBetweenNavigationElement + navigationElementWidth) + spaceBetweenNavigationElement + strokeSize, spaceBetweenNavigationElement + strokeSize);
+	    boolean active = i >= this.firstNavigationElementActive && i < this.firstNavigationElementActive + this.nbNavigationElementsActive;
+	    g.setColor(active ? NavigationViewer.activeElementColor : NavigationViewer.navigationColorElement);
+	    this.drawNavigationElement(g, this.getElementsAreaX(i) + spaceBetweenNavigationElement, spaceBetweenNavigationElement + strokeSize);
 	}
     }
 
@@ -230,23 +250,15 @@
     }
 
     /**
-     * 
-     * @return True if the number of navigation elements active is strictly positive, false otherwise.
-     */
-    private boolean areNavigationElementsActive() {
-	return this.firstNavigationElementActive >= 0 && this.nbNavigationElements >= 0 && this.nbNavigationElementsActive > 0;
-    }
-
-    /**
      * The rectangle selection which encompass the active navigation elements.
      * 
      * @return The dimension of the selection rectangle.
      */
     private Dimension getRectangleSelectionDimension() {
-	// Spans the active elements plus their gaps, less the stroke width. For 3 active elements:
-	// 3*11 + 4*3 - 1 = 44 wide, 6 + 4 - 1 = 9 high.
-	return new Dimension(this.nbNavigationElementsActive * navigationElementWidth + (this.nbNavigationElementsActive + 1) * spaceBetweenNavigationElement - strokeSize,
-			     (2 * spaceBetweenNavigationElement) + navigationElementHeight - strokeSize);
+	// The area of the active elements, less the stroke width. For 3 active elements:
+	// 45 - 1 = 44 wide, 10 - 1 = 9 high.
+	Dimension area = this.getElementsAreaDimension(this.nbNavigationElementsActive);
+	return new Dimension(area.width - strokeSize, area.height - strokeSize);
     }
 
     /**
@@ -256,7 +268,7 @@
      *            The Graphics object used to draw the selection rectangle.
      */
     private void drawRectangleSelection(Graphics g) {
-	if (this.areNavigationElementsActive()) {
+	if (this.controlActiveElementsSettings(this.firstNavigationElementActive, this.nbNavigationElementsActive)) {
 	    Graphics2D g2d = (Graphics2D) g;
 
 	    Stroke oldStroke = g2d.getStroke();
@@ -264,7 +276,7 @@
 	    Dimension size = this.getRectangleSelectionDimension();
 	    g2d.setColor(NavigationViewer.navigationSelectionBorderColor);
 	    g2d.setStroke(new BasicStroke(strokeSize));
-	    g2d.drawRect(this.firstNavigationElementActive * (spaceBetweenNavigationElement + navigationElementWidth) + strokeSize, strokeSize, size.width, size.height);
+	    g2d.drawRect(this.getElementsAreaX(this.firstNavigationElementActive), strokeSize, size.width, size.height);
 
 	    g2d.setStroke(oldStroke);
 	}
